The playlist lookup always returns every active playlist, newest update first, so a screen that needs only the few most recent ones has to read the whole table and trim it. Let a caller ask for at most a given number. Existing callers must keep getting the full list.

Mode 2 prepares a fixed query: all playlists with status 1, ordered by update_date descending. The only thing a caller can set is the mode, because the constructor takes a single int, so there is no way to say how many rows are wanted. The ordering already puts the most recently updated playlists first, which is what a short "recent" list needs, yet such a caller still pays for a model per active playlist and then throws most of them away.

I add a second constructor that takes the limit next to the mode, and have the one-argument constructor delegate to it with -1. A new mode number is the other option the class suggests, but it would still need a count from somewhere, and every mode apart from 0, 1 and 2 already has a meaning. The add-to-playlist dialog passes 0 and the player close handler passes 3, both through the one-argument form, so that form has to stay as it is.

The limit belongs in the SQL, not in the row loop, so the database applies it together with the ordering. SQLite treats a negative LIMIT as no limit, so one statement text serves both cases and no query needs assembling. I bind the value as parameter 1, inside the try block, so that a failing bind is covered the same way as a failing column lookup.

Take three active playlists with update_date 200, 150 and 100. Today mode 2 returns all three in that order, and with the one-argument constructor it still does, since -1 is bound. With a limit of 2 it returns 200 and 150; with 0 it returns an empty list; with 10 it returns all three. If two playlists share an update_date at the cut-off, which one survives is unspecified, as their relative order already is. A test should pin down those four cases, plus a row with another status not using up a place in the limit.

@@ -51,8 +51,20 @@
      */
     public final int mode;
 
+    /** Most playlists that mode 2 returns, or a negative value for all. Other modes ignore it. */
+    private final int playlistLimit;
+
     public DataMapperFunction(int i) {
+        this(i, -1);
+    }
+
+    /**
+     * Like the constructor above, but mode 2 returns at most playlistLimit playlists, those with
+     * the newest update. Zero gives an empty list and a negative value means no limit.
+     */
+    public DataMapperFunction(int i, int playlistLimit) {
         this.mode = i;
+        this.playlistLimit = playlistLimit;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -163,9 +175,12 @@
                     }
                 case 2:
                     // Only status 1 playlists, newest update first: rows with update_date 200 and
-                    // 150 come back in that order.
-                    SQLiteStatement playlistCursor = ((SQLiteConnection) obj).prepare("SELECT * FROM playlists WHERE status = 1 ORDER BY update_date DESC");
+                    // 150 come back in that order. SQLite reads a negative LIMIT as no limit, so
+                    // the default of -1 returns every such row.
+                    SQLiteStatement playlistCursor = ((SQLiteConnection) obj).prepare("SELECT * FROM playlists WHERE status = 1 ORDER BY update_date DESC LIMIT ?");
                     try {
+                        // Parameter indexes start at 1, unlike column indexes.
+                        playlistCursor.bindLong(1, this.playlistLimit);
                         int playlistIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(playlistCursor, "id");
                         int playlistTitleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(playlistCursor, "title");
                         int playlistStatusColumn = SQLiteStatementUtil.getColumnIndexOrThrow(playlistCursor, "status");
